The setstats command class can only switch statistics logging on or off. Nothing in it can ask an array which state applies now, so a job cannot tell whether logging was already running before it changes it. Please let callers ask for the current state without changing it, get the answer as "on" or "off", and see the request fail when the output does not name a state. The command-line entry point should take a host and an optional on or off, report the state when neither is given, and print usage for other arguments instead of switching logging on at a fixed address. Existing callers must see no difference.

The class knows one thing to do with setstats: put a dash in front of the status it was constructed with and send that as the switch. With the status "on" the arguments are "setstats" and "-on", with "off" they are "setstats" and "-off". There is no form without a switch, so every run of this class is an attempt to change the array. A caller who only wants to know the current state has nothing to use.

The receiving side has the same gap. _processOutput stores the split output in _values and then tests whether the array is empty, but the body of that test is empty too. Whatever the array says is kept as raw lines and never interpreted. If the output is the single line "Statistics Logging: ON", the present code ends up with an array of length one, the condition is false, and nobody learns that logging is on unless they read the text themselves.

This matters because switching logging is a change to a shared device. ZeroMarkJobController constructs this class with a state and branches on executeCommand, so it sets the state and learns only whether the run succeeded. A job like that probably wants to put things back as it found them, and for that it has to be able to ask first.

I want the query to live in this class and not in a new one. The command word is the same, the output handling is the same, and the wrapper that runs it is the same. What differs is the absence of the switch and the meaning of success. A second constructor taking only the parameters and the address expresses that well: leaving the status out means asking, not setting.

The tempting shortcut is to treat a null status as a query. I decide against it. Today a null status passed to the three-argument constructor yields the switch "-null", which is wrong and should not turn into something that looks like a successful change. If null meant a query, a caller who meant to set a state but lost the value would get true back while nothing had been switched. A separate boolean, set only by the new constructor, keeps the two cases apart and leaves the existing constructor as it is.

For the query I send "setstats" alone. My understanding is that the tool prints the current setting when no switch is given, but this file does not prove it, so it still has to be checked against a real array. The same goes for the wording of the reply. That is why I make the reading tolerant about the words and strict about where they stand.

The rule is this: a line counts only if it contains the word statistics, in any case, and then only its last word decides. "on" and "enabled" give "on", "off" and "disabled" give "off", anything else gives nothing. Splitting on everything that is not a letter drops colons, full stops and any trailing carriage return. So "Statistics Logging: ON" gives "on" and "Statistics logging is DISABLED." gives "off". I return the same lower-case words the constructor takes, so an answer can be passed straight back in later to restore the state.

Looking at the last word matters because "on" is also an ordinary preposition. Searching for it anywhere would read "Statistics logging on SP A is OFF" as switched on. With the last-word rule that line gives "off", and "Statistics logging on SP A" gives nothing. One phrasing would still mislead it, namely a negation such as "is not enabled", so that is worth looking for when the real output is checked. I compare with equalsIgnoreCase and a case-insensitive pattern instead of lower-casing the line, which avoids surprises from the default locale.

Success needs its own definition for a query. For a change, executeCommand returns true when runCommand does, and that has to stay. For a query, a run that completes but says nothing recognisable has not done its job, so executeCommand returns false when no state was read. The raw lines remain available through GetValues for anyone who wants to see what came back. The state itself is also cleared before each run, since an object can be executed twice and a failed second run must not leave the first answer standing.

The pause after a run exists, as far as I can tell, to give the array a moment after a change. A query changes nothing, so it returns before delay is reached. The comment there says the pause follows a successful run, which would no longer be accurate, so it has to speak of a successful change, and the comment above the method needs the same care.

The main method is the natural place to use this by hand, and at present it is awkward: it ignores its arguments and always sends "on" to one fixed address. Starting it with no arguments is therefore a change to a particular device. I want it to take a host, then optionally on or off. One argument asks, two arguments set, and anything else, including a second word such as "maybe", prints a usage line and does nothing. That is a visible difference for anyone who runs it bare, and a deliberate one.

Main also calls runCommand directly and handles InterruptedException itself. Going through executeCommand gives it the query's idea of success and lets the try block go, since executeCommand already reports the interruption and returns false. The cost is that a change made by hand now includes the short pause, which is harmless, and that an interrupted run additionally prints the failure message. For a query that ran but could not be understood, I print the raw output under its own message, because that is exactly the text needed to correct the wording rule.

For existing callers the three-argument constructor leaves the query flag false, so the arguments are still "setstats" and "-on" for "on", the return value still follows runCommand, and the pause still comes after success. The additional work on that path is reading the output lines for a state, which cannot fail on blank lines or lines of dashes, because a line without the word statistics is turned away before its last word is looked up.

A test should pin down both argument forms, the two accepted words for each state, the preposition case, and an unrelated line giving null. It should also check that a query with unrecognised output makes executeCommand return false while GetValues still holds the text, and that a failed run after a good one leaves no stale state. Since runCommand comes from the parent class, such a test probably needs a subclass that overrides it and feeds _processOutput directly.

@@ -4,7 +4,9 @@
 import com.emc.clariion.utility.Logger;
 
 /**
- * This class provides a general interface to run the naviCLI command.
+ * This class runs the setstats command. It either switches the statistics
+ * logging of an array on or off, or asks the array for the current state
+ * without changing it.
  *
  */
 public class ArrayCommsSetStats extends ProcessedArrayComms
@@ -16,8 +18,26 @@
 	private ArrayCommsInfo _info;
 	private String[] _values;
 	private String _status;
+	private static final String STATUS_ON = "on";
+	private static final String STATUS_OFF = "off";
+	private boolean _query = false;
+	private String _reportedStatus = null;
 
 	/**
+	 * Creates a command that only asks for the current state.
+	 * 
+	 * @param params
+	 * @param ip
+	 */
+	public ArrayCommsSetStats(SpCollectParams params, String ip)
+	{
+		this(params, ip, null);
+		_query = true;
+	}
+
+	/**
+	 * Creates a command that sets the given status, "on" or "off".
+	 * 
 	 * @param params
 	 * @param ip
 	 * @param status
@@ -41,10 +61,26 @@
 		// Builds the arguments from the status given to the constructor, e.g. status "on" gives
 		// {"setstats", "-on"}. There is no setter for the status, so it is fixed for the life of
 		// the object.
-		setCmdArgs(new String[]{"setstats","-"+getStatus()});
-		
-	}
-	
+		// A query has no status and is sent without a switch.
+		if (isQuery())
+		{
+			setCmdArgs(new String[]{"setstats"});
+		} else {
+			setCmdArgs(new String[]{"setstats","-"+getStatus()});
+		}
+		
+	}
+	
+	/*
+	 *True if this command only asks for the state and does not change it
+	 */
+	public boolean isQuery() {
+		return _query;
+	}
+	
+	/*
+	 *The status to be set, null for a query. See getReportedStatus for the answer
+	 */
 	public String getStatus() {
 		return _status;
 		
@@ -88,6 +124,15 @@
 	public String[] GetValues(){
 		
 		return _values;
+	}
+	
+	/*
+	 *The state named by the output of the last run, "on" or "off".
+	 *Null if there was no run yet or its output did not name a state
+	 */
+	public String getReportedStatus() {
+		
+		return _reportedStatus;
 	}
 	
 
@@ -98,12 +143,38 @@
         // first successful run.
         _values = splitOutput(output);
 
-        if (_values.length == 0)
+        // The first line that names a state decides.
+        _reportedStatus = null;
+        for (int i = 0; i < _values.length && _reportedStatus == null; i++)
         {
+            _reportedStatus = statusFromLine(_values[i]);
         }
         
     }
 		
+	/*
+	 * Reads the state from a line about statistics, null if it names none.
+	 * Only the last word counts, an "on" inside the sentence is no state.
+	 */
+	private static String statusFromLine(String line)
+	{
+		if (!line.matches("(?is).*\\bstatistics\\b.*"))
+		{
+			return null;
+		}
+		String[] words = line.split("[^A-Za-z]+");
+		String last = words[words.length - 1];
+		if (STATUS_ON.equalsIgnoreCase(last) || "enabled".equalsIgnoreCase(last))
+		{
+			return STATUS_ON;
+		}
+		if (STATUS_OFF.equalsIgnoreCase(last) || "disabled".equalsIgnoreCase(last))
+		{
+			return STATUS_OFF;
+		}
+		return null;
+	}
+	
 	public void delay()
 	{
 		try
@@ -118,7 +189,8 @@
 	
 	/*
 	 * A Wrapper for run command(). Sets the command arguments, runs
-	 * the command and waits briefly after a successful run.
+	 * the command and waits briefly after a successful change. A query does
+	 * not wait, and it succeeds only if the output names a state.
 	 */
     
     public boolean executeCommand()
@@ -126,13 +198,19 @@
    
         // The arguments are rebuilt on every call, so callers need not call setCommandAgrs first.
         setCommandAgrs();
+        // A failed run must not leave the state read by an earlier one.
+        _reportedStatus = null;
        
         try {
 			if (!runCommand())
 			{
 			    return false;
 			}
-			// The 200 ms pause only follows a successful run. A failed run returns false at once.
+			if (isQuery())
+			{
+			    return getReportedStatus() != null;
+			}
+			// The 200 ms pause only follows a successful change. A failed run or a query returns at once.
 			delay();
 			
 		} catch (InterruptedException e) {
@@ -163,21 +241,31 @@
     {
         SpCollectParams params = new SpCollectParams();
         
-    	ArrayCommsSetStats info = new ArrayCommsSetStats(params,"10.14.20.152","on");
-    	
-        info.setCommandAgrs();
-        try {
-			// main calls runCommand directly, so it skips the pause that executeCommand adds.
-			if (info.runCommand())
-			{
-				info.displayOutput();
-	        	
-			} else {
-				System.out.println(" The command \"setstats\" failed to execute ");
-			}
-		} catch (InterruptedException e) {
-			Logger.report("command interrupted");
-		}
+        ArrayCommsSetStats info;
+        if (args.length == 1)
+        {
+            info = new ArrayCommsSetStats(params, args[0]);
+        } else if (args.length == 2 && (STATUS_ON.equals(args[1]) || STATUS_OFF.equals(args[1]))) {
+            info = new ArrayCommsSetStats(params, args[0], args[1]);
+        } else {
+            System.out.println(" Usage: ArrayCommsSetStats <host> [on|off]");
+            return;
+        }
+        
+        if (info.executeCommand())
+        {
+            if (info.isQuery())
+            {
+                System.out.println(" Statistics logging is " + info.getReportedStatus());
+            } else {
+                info.displayOutput();
+            }
+        } else if (info.isQuery() && info.GetValues() != null) {
+            System.out.println(" The output of \"setstats\" does not name a known state: ");
+            info.displayOutput();
+        } else {
+            System.out.println(" The command \"setstats\" failed to execute ");
+        }
 		
         
     } /* end of main() */
